The default-program settings tests check what each setting claims on a pin, but only along the paths they happen to walk. Nothing checks that clearing the auto-play input frees its pin. Nothing checks that a shared input falls back to the remaining function when the other one is held back or cleared. Nothing checks that reading the older options format claims the pins the way the setters do. Please extend the tests to cover these cases, so that a regression in how the two functions hand a pin back and forth is caught.

The tests read what each setting has claimed through the action helper. It dereferences an input to its live pin and returns the short function name, or null when the pin has no action. The auto-play test sets an input, a program file and load on startup, and watches the Auto-Play action appear. It then turns load on startup off and watches the action go. It never clears the auto-play input itself. The auto-initialize test does clear its sensor with null and checks that the pin is freed. Auto-play has no matching check, so a setter that forgot to release the pin on null would pass unnoticed.

The sharing test covers two cases. Both functions on digital_in[0] give CombinePinEnablement.SHORT_NAME. Then each function moves to another pin. The test never shows what a shared pin becomes when one of the two functions drops out while still pointing at it. That drop-out can happen two ways. Auto-play can be held back, because load on startup is turned off. Or auto-initialize can be cleared with null. In both cases the pin should keep the action of the function that remains, not go blank and not stay combined. This is the subtle part of sharing one input, and it has no test.

The old-format test checks only the getters after readFrom. It shows the key mapping: 7 becomes digital_in[7], 9 becomes tool_in[1], 8 becomes tool_in[0], and -1 means no input. It never asks whether the pins end up with actions. Settings loaded from a saved installation are presumably what the robot runs with after boot, so readFrom should leave the pins claimed exactly as the setters would. I expect readFrom probably goes through the same path that claims pins, and the new assertions will pin that down rather than assume it.

I am keeping every existing check and only adding cases. For auto-play I extend the existing test. After load on startup is turned back on, digital_in[0] shows "Auto-Play" again. Setting the input to null then makes isAutoStartProgram false, shouldAutomaticallyStartDefaultProgram false, and leaves the pin's action null. Extending the test fits because it already holds the program and the input, and the new steps continue its story.

For sharing I add a separate test on digital_in[2], so it does not tangle with the moves in the existing one. Both functions start combined there. Turning load on startup off should leave "Auto-Init" on the pin, and shouldInitializeRobot should stay true, because auto-initialize depends only on having an input. Turning load on startup back on combines the two again. Clearing auto-initialize then leaves "Auto-Play" and makes shouldInitializeRobot false. Clearing auto-play as well leaves the pin with no action.

Here is one case worked through. With the program set and loading on startup, and both functions on digital_in[2], the pin reads CombinePinEnablement.SHORT_NAME. After setLoadProgramOnStartup(false), the current tests say nothing about digital_in[2]. The new test expects "Auto-Init". A setter that simply removed its own action from the pin would leave null instead, and that is the bug this case is meant to catch.

For the old format I add checks at three points. After the first read, with the program file set and load on startup true, digital_in[7] should read "Auto-Play" and tool_in[1] should read "Auto-Init". After the second read, with -1 and 8, both of those pins should be free and tool_in[0] should read "Auto-Init". This confirms that rereading releases the old pins and does not just overwrite the getters. A third read stores 3 for both sensors. Both functions then land on digital_in[3] and it should carry the combined action, while tool_in[0] is released again.

These cases only use calls the file already makes: the setters, the should/is queries, readFrom with an Options, input, and the action helper. So nothing new is needed from the settings class. No existing assertion is loosened. The new tests set everything they rely on after the fresh boot in the before method, so they do not depend on order.

@@ -71,6 +71,15 @@
 		settings.setLoadProgramOnStartup(false);
 		assertNull(action("digital_in[0]"));
 		assertFalse(settings.shouldAutomaticallyStartDefaultProgram());
+
+		// Clearing the input while the program loads on startup frees the pin and switches
+		// auto-play off again.
+		settings.setLoadProgramOnStartup(true);
+		assertEquals("Auto-Play", action("digital_in[0]"));
+		settings.setAutoStartProgramOnInput(null);
+		assertFalse(settings.isAutoStartProgram());
+		assertNull(action("digital_in[0]"));
+		assertFalse(settings.shouldAutomaticallyStartDefaultProgram());
 	}
 
 	@Test
@@ -107,6 +116,31 @@
 	}
 
 	@Test
+	public void aSharedInputFallsBackToTheFunctionThatRemains() {
+		settings.setProgramFile(program);
+		settings.setLoadProgramOnStartup(true);
+		settings.setAutoStartProgramOnInput(input(injector, "digital_in[2]"));
+		settings.setAutoInitializeSensor(input(injector, "digital_in[2]"));
+		assertEquals(CombinePinEnablement.SHORT_NAME, action("digital_in[2]"));
+
+		// Holding auto-play back leaves auto-initialize alone on the pin, and turning load on
+		// startup back on combines them again.
+		settings.setLoadProgramOnStartup(false);
+		assertEquals("Auto-Init", action("digital_in[2]"));
+		assertTrue(settings.shouldInitializeRobot());
+		settings.setLoadProgramOnStartup(true);
+		assertEquals(CombinePinEnablement.SHORT_NAME, action("digital_in[2]"));
+
+		// Clearing auto-initialize leaves the pin to auto-play, and clearing auto-play as well
+		// frees it.
+		settings.setAutoInitializeSensor(null);
+		assertFalse(settings.shouldInitializeRobot());
+		assertEquals("Auto-Play", action("digital_in[2]"));
+		settings.setAutoStartProgramOnInput(null);
+		assertNull(action("digital_in[2]"));
+	}
+
+	@Test
 	public void readsTheOldOptionsFormat() {
 		Options options = new Options();
 		OptionsSection section = options.getSection("defaultProgram");
@@ -128,6 +162,9 @@
 		assertTrue(settings.getAutoStartProgramSensorValue());
 		assertEquals("tool_in[1]", settings.getAutoInitializeSensor().getKey());
 		assertFalse(settings.getAutoInitializeSensorValue());
+		// Reading the section claims the pins just as the setters do.
+		assertEquals("Auto-Play", action("digital_in[7]"));
+		assertEquals("Auto-Init", action("tool_in[1]"));
 
 		// -1 means no input, and 8 is the first tool input, tool_in[0].
 		section.set("autoStartDefaultProgramSensor", -1);
@@ -135,5 +172,15 @@
 		settings.readFrom(options);
 		assertNull(settings.getAutoStartProgramSensor());
 		assertEquals("tool_in[0]", settings.getAutoInitializeSensor().getKey());
+		assertNull(action("digital_in[7]"));
+		assertNull(action("tool_in[1]"));
+		assertEquals("Auto-Init", action("tool_in[0]"));
+
+		// The same number for both sensors gives one shared input with the combined action.
+		section.set("autoStartDefaultProgramSensor", 3);
+		section.set("autoInitializeSensor", 3);
+		settings.readFrom(options);
+		assertEquals(CombinePinEnablement.SHORT_NAME, action("digital_in[3]"));
+		assertNull(action("tool_in[0]"));
 	}
 }
